When a thumbnail in the download effects list loads slowly and the user scrolls, the recycled row can end up showing the thumbnail of an effect it no longer shows. A late response overwrites the row's current image. Each row should only ever show its own effect's thumbnail. Effects with no thumbnail address should stay blank without sending a network request that cannot succeed.

In `onBindViewHolder` the row's image is cleared, and then an `ImageRequest` for the effect's thumbnail goes into the shared queue. Its listener calls `holder.thumbImage.setImageBitmap(bitmap)` unconditionally. The listener captures the holder, not the item, and RecyclerView reuses holders. So a request started for one effect can finish after the same holder has been rebound to another. Clearing the drawable at bind time only hides the old picture until that late response lands. Nothing makes the row ignore it.

Take a holder first bound at position 0 with thumbnail address A. It is scrolled out, then rebound at position 12 with address B. Today, if B arrives first and A arrives later, the row at position 12 ends up showing A. If B fails, A still lands, because the error listener is null and a failed load changes nothing, so the wrong picture stays there. With the fix, the holder remembers which address it is currently waiting for. The response for A finds that the holder now expects B and is dropped. Only B's bitmap is ever applied, and if B fails the row stays blank, as the existing comment promises.

I keep this state on `MyViewHolder` as a plain field rather than in the view's tag, so nothing else that might use the tag is disturbed. Cancelling the previous request on rebind is also possible, and that would save some bandwidth. But the adapter already relies on the shared "image_req" tag for group cancellation, and comparing the expected address inside the listener is enough to make what the row displays correct. Two rows that share an address may both accept the same bitmap, which is harmless because it is the right image for both.

The second gap is an effect whose `getEffectThumb()` is null or blank. Today that still becomes a queued request, which can only fail, probably as a malformed URL inside Volley, and the row stays blank anyway. With the fix, the address is checked first and no request is made. The remembered address is still set, so any response still pending from the holder's previous binding is ignored. The early check must not return out of the method, because the click listener is attached further down. So the request goes inside an if block and the method carries on as before. Names, the click behaviour and the constructor the activity uses stay exactly as they are.

A test should bind a holder to one address, rebind it to a second, and then deliver the first response. The image must stay cleared. Delivering the second response must set it. Another case binds an effect with an empty thumbnail address and checks that nothing is added to the request queue while the name is still shown and taps still reach the listener.

@@ -51,20 +51,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.nameText.setText(arrayList.get(position).getEffectName());
+        DownloadEffect effect = arrayList.get(position);
+        holder.nameText.setText(effect.getEffectName());
         // Clearing the image first keeps a recycled row from showing the previous effect's
         // thumbnail while the new one loads.
         holder.thumbImage.setImageDrawable(null);
-        // A max width and height of 0 ask Volley for the bitmap at full size; the error listener
-        // is null, so a failed load leaves the row blank. The image_req tag lets all these
-        // requests be cancelled together through the queue.
-        Application.getInstance().addToRequestQueue(new ImageRequest(arrayList.get(position).getEffectThumb(),
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        holder.thumbImage.setImageBitmap(bitmap);
-                    }
-                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null), "image_req");
+        final String thumbUrl = effect.getEffectThumb();
+        // Remember which thumbnail this row now waits for, so a response for an effect the row
+        // showed before being recycled is dropped instead of overwriting this one.
+        holder.boundThumbUrl = thumbUrl;
+        // An effect without a thumbnail address stays blank; no request is queued for it.
+        if (thumbUrl != null && !thumbUrl.trim().isEmpty()) {
+            // A max width and height of 0 ask Volley for the bitmap at full size; the error
+            // listener is null, so a failed load leaves the row blank. The image_req tag lets all
+            // these requests be cancelled together through the queue.
+            Application.getInstance().addToRequestQueue(new ImageRequest(thumbUrl,
+                    new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap bitmap) {
+                            if (thumbUrl.equals(holder.boundThumbUrl)) {
+                                holder.thumbImage.setImageBitmap(bitmap);
+                            }
+                        }
+                    }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null), "image_req");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +99,11 @@
          */
         AppCompatImageView thumbImage;
         AppCompatTextView nameText;
+        /**
+         * Thumbnail address of the effect this holder is currently bound to; late image responses
+         * for any other address are ignored.
+         */
+        String boundThumbUrl;
 
         public MyViewHolder(View itemView) {
             super(itemView);
